Deleting an "@name" mention from the question text does not take that user off the request: every user ever chosen in the mention picker is still sent as mentioned. Only users whose mention is still in the text at send time should be included.

Each user picked in the mention picker gets "@name " appended to the content and an entry in atMap, keyed by id with the name as value. When the question is sent, submitData joins every key of atMap into userIdStr. Nothing ever removes an entry, so if the user picks someone and then deletes the "@name" text, that person is still sent as mentioned. The text and the mention list can disagree, and the text is what the user actually sees and means.

I could track deletions as they happen with a TextWatcher and remove map entries when a mention disappears. That is fragile, though: edits can cut a mention in half, and faces can be inserted next to it. Checking once at send time is simpler and works however the text was edited. The map already holds the name for each id, so the check is just whether the content still contains "@" plus that name. I leave out the trailing space that onSelect appends, so a mention at the very end of the text still counts even if the space was deleted.

For example, suppose the user mentions users 7 ("Li") and 9 ("Wang") and then deletes "@Wang ". Today userIdStr is "7,9" (in the map's key order). With the check it is "7". If both mentions stay, the result is unchanged. If both are deleted, the result is an empty string, the same as having no mentions at all.

The rule is a substring test, so a name that is a prefix of another mentioned name is kept whenever the longer one is present. That is a small, harmless false positive. The content sent to the server and the joining format stay as they are, and atMap itself is not changed, so a mention that is typed back in still resolves. I also update the field comment, which says all keys become userIdStr. A test should mention two users, delete one "@name" from the text, and check that userIdStr holds only the other id.

@@ -95,7 +95,8 @@
 
     /**
      * Maps each mentioned user's id to their name. Choosing the same user twice overwrites the
-     * entry instead of adding the id again. The keys become userIdStr on submit.
+     * entry instead of adding the id again. On submit, only the keys whose "@name" is still in the
+     * content become userIdStr.
      */
     private HashMap<String, String> atMap = null;
 
@@ -325,12 +326,18 @@
 
     // 提交数据
     private void submitData() {
-        // Joins the mentioned ids with commas and no trailing separator, e.g. keys 7 and 9 give
-        // "7,9"; with no mentions it is an empty string.
+        // Joins the ids of users whose "@name" still appears in the content with commas and no
+        // trailing separator, e.g. keys 7 and 9 give "7,9". A user whose mention was deleted from
+        // the text is skipped; with no remaining mentions it is an empty string.
+        String contentText = etContent.getText().toString();
         Iterator<String> iterator = atMap.keySet().iterator();
         StringBuffer idSB = new StringBuffer();
         while (iterator.hasNext()) {
-            idSB.append(idSB.length() > 0 ? "," : "").append(iterator.next());
+            String userId = iterator.next();
+            if (!contentText.contains("@" + atMap.get(userId))) {
+                continue;
+            }
+            idSB.append(idSB.length() > 0 ? "," : "").append(userId);
         }
         HttpParam httpParam = new HttpParam("POST");
         httpParam.setUrl("https://api.asks.example/problem/problemService.jws?ask");
